The report preview applet downloads a whole list of reports from the server but only ever shows the first one. Every other report in the list is silently dropped, so a user who asked for several documents cannot see most of them. The preview should show every usable report in the list, each in its own tab, and look as it does today when there is only one. Entries that cannot be shown should be skipped rather than blank the whole preview. If none can be shown, the user should get the usual "not found" message. Returning to the page must not stack a second copy of the preview.

Right now `start` does two things. It downloads the list once through `JRLoader.loadObject(url)` and keeps it in `jrprintList`. Then it builds a single `JRViewerPlus` from `jrprintList.get(0)`, disables the print and save buttons, and adds that viewer to the content pane. The code already says in a comment that only the first report is shown and the others are not displayed. That is the gap. The server sends a list, so it clearly expects to return several reports in one response, and everything after index 0 is downloaded and then thrown away.

There is a second weakness in the same block. An applet's `start` runs again every time the page is revisited after `stop`. On the second call `jrprintList` is already filled, so the download is skipped. The display block then runs again and calls `this.getContentPane().add(view)` with a fresh viewer, without clearing what the first call added. The content pane collects one more viewer per restart. Since I am rebuilding the display area anyway, I clear the content pane first and then call `validate` and `repaint`, so a restart replaces the preview instead of piling onto it.

A third, smaller issue: the list comes from an unchecked cast of whatever the server serialized. If the first element is not a `JasperPrint`, the call to the viewer constructor probably fails with a `ClassCastException`. The surrounding `catch (Exception e)` prints that and does nothing else. The user ends up with an empty applet and no message at all, even though the "not found" dialog exists for exactly this case.

For showing several reports I choose a `JTabbedPane` with one tab per report. The other obvious choice would be to merge all pages into one `JasperPrint` and feed that to a single viewer. That would copy pages between prints with possibly different page sizes and orientations, and the user could no longer tell where one document ends and the next begins. Tabs keep each report in its own viewer with its own zoom and page navigation. They also need nothing from `JRViewerPlus` beyond the constructor and the two `disabled...Btn` calls this file already uses. A second viewer type or a custom page switcher would be far more code for no gain.

When the list yields exactly one usable report, I add that viewer straight to the content pane as today, with no tab strip. The common single-report case then looks identical to the current applet. Only the multi-report case gains tabs.

Building each viewer moves into a private helper that takes the raw list element as an `Object`. It checks `instanceof JasperPrint` and skips anything else with a console line in the file's existing `System.out.println` style. Otherwise it constructs the viewer and disables print and save, all inside a try/catch that prints the stack trace, as the current block does. A failure on one report then costs only that report's tab, not the whole preview. I iterate over the list through a `List<?>` view so that reading an element does not force a cast to `JasperPrint` before my own type check runs.

Tab titles come from `JasperPrint.getName()`, which is the report name set when the report was filled. The name can be null or blank, and two reports might share one. So a second helper falls back to "报表" plus the element's one-based position in the original list. The numbering follows the server's order even when some elements before it were skipped. I do not try to make duplicate names unique. Two tabs with the same label are still usable, and inventing suffixes would only confuse users who know the report names.

The focus handling stays close to what it is. The old code called `setVisible(true)` on the viewer, `requestFocus()`, then `this.setVisible(true)`, then `setFocusable(false)` on the viewer. I keep that order. Visibility and `setFocusable(false)` now apply to every viewer. Focus is requested only on the first one, since only one component can take focus and the first tab is the one selected initially. The existing comment about the display code being needed for content to appear stays next to those calls.

What happens when nothing usable remains matters. If every element is skipped or fails, the view list is empty. I show "抱歉，未能找到要打印的报表数据" and return. That is the same text the outer else branch already uses for an empty or missing list, so all "no data" outcomes now look the same. The outer condition `jrprintList != null && jrprintList.size() > 0` and its else branch stay untouched, and so does the debug path above them, where a download failure falls through to that else branch while the list is still null.

Two examples show the difference. First, a list of three `JasperPrint`s named "销售单", "" and null. Today the applet shows only the "销售单" viewer and the other two are invisible. With the new lines it shows a tab pane with three tabs labelled "销售单", "报表2" and "报表3", each holding its own viewer with print and save disabled. Second, a list with a single element that is not a `JasperPrint`. Today the cast fails inside the try, a trace goes to the console and the applet stays blank with no dialog. Afterwards the element is skipped, no viewer is built, and the user sees the not-found dialog.

A third case is the restart. The first `start` with a two-report list adds a tab pane. After `stop` and another `start`, the old code would add a second viewer, while the new code removes the old tab pane and adds a fresh one, so the content pane has a single child after each call.

This needs two new imports: `java.util.ArrayList` for the lists of views and titles, and `javax.swing.JTabbedPane`. The class header comment currently says the applet embeds a viewer for element 0. That becomes false, so I reword it to describe one viewer per report, tabs when there are several, and the skipping of unusable entries. The in-code comment about only the first report being shown goes away with the block it described.

For callers nothing in the public shape changes. The test constructs the applet and calls `init` and `start`, and that still compiles and runs through the same paths. `init`, the parameters it reads, the download and the error dialogs before the display block are all untouched. A test should probably pin down the following. With one `JasperPrint` in the list the content pane's single child is a `JRViewerPlus`. With three it is a `JTabbedPane` whose tab count is three and whose titles follow the name-or-position rule. A list mixing a non-`JasperPrint` element with a valid report yields one viewer and no dialog. Calling `start` twice leaves exactly one component in the content pane. Feeding the list to the applet without a real server probably needs a small fixture, which still has to be checked against how the existing test is set up.

@@ -1,18 +1,22 @@
 /*
  * An applet that previews the first report of a server-supplied JasperPrint list instead of
  * printing it. init resolves REPORT_URL against the code base and reads REPORT_DEBUG; start
- * downloads the list once through JRLoader. It then embeds a JRViewerPlus for element 0 with the
- * print and save buttons removed. Failures become dialogs, carrying a stack trace in debug mode.
+ * downloads the list once through JRLoader. It then embeds one JRViewerPlus per report with the
+ * print and save buttons removed: a single report fills the applet, several reports get one tab
+ * each. Entries that cannot be shown are skipped, and a restart rebuilds the preview instead of
+ * adding to it. Failures become dialogs, carrying a stack trace in debug mode.
  */
 package com.hd.agent.applet;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -110,20 +114,53 @@
 		}
 		
 		if(jrprintList != null && jrprintList.size() > 0) {
+			// Every usable report gets its own viewer; unusable entries are skipped.
+			List<?> items = jrprintList;
+			List<JRViewerPlus> views = new ArrayList<JRViewerPlus>();
+			List<String> titles = new ArrayList<String>();
+			
+			for(int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				JRViewerPlus view = createView(item);
+				if(view != null) {
+					views.add(view);
+					titles.add(getTabTitle((JasperPrint) item, i));
+				}
+			}
+			
+			if(views.size() == 0) {
+				JOptionPane.showMessageDialog(this, "抱歉，未能找到要打印的报表数据");
+				return;
+			}
+			
 			try {
-				// Only the first report is shown; the other reports in the list are not displayed.
-				JRViewerPlus view = new JRViewerPlus(jrprintList.get(0));
-				
-				view.disabledPrintBtn();
-				view.disabledSaveBtn();
+				// start 会在重新进入页面时再次调用，先清除上一次添加的预览内容
+				this.getContentPane().removeAll();
+				
 	            /*不用下面的代码是不会显示内容的*/
-				this.getContentPane().add(view);
-				view.setVisible(true);
-				view.requestFocus();
+				if(views.size() == 1) {
+					this.getContentPane().add(views.get(0));
+				} else {
+					JTabbedPane tabs = new JTabbedPane();
+					for(int i = 0; i < views.size(); i++) {
+						tabs.addTab(titles.get(i), views.get(i));
+					}
+					this.getContentPane().add(tabs);
+				}
+				
+				for(JRViewerPlus view : views) {
+					view.setVisible(true);
+				}
+				views.get(0).requestFocus();
 				
 				this.setVisible(true);
 				
-				view.setFocusable(false);
+				for(JRViewerPlus view : views) {
+					view.setFocusable(false);
+				}
+				
+				this.validate();
+				this.repaint();
 			    
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,5 +178,37 @@
 		try{ System.gc(); } catch(Exception ex) {}
 	}
 	
+	/**
+	 * 为单个报表创建预览控件，数据无法识别或创建失败时返回 null
+	 */
+	private JRViewerPlus createView(Object item) {
+		if(!(item instanceof JasperPrint)) {
+			System.out.println("跳过无法识别的报表数据");
+			return null;
+		}
+		try {
+			JRViewerPlus view = new JRViewerPlus((JasperPrint) item);
+			
+			view.disabledPrintBtn();
+			view.disabledSaveBtn();
+			
+			return view;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 标签页标题：优先使用报表名称，没有名称时按在列表中的位置编号
+	 */
+	private String getTabTitle(JasperPrint jasperPrint, int index) {
+		String name = jasperPrint.getName();
+		if(name == null || name.trim().length() == 0) {
+			return "报表" + (index + 1);
+		}
+		return name;
+	}
+	
 	
 }
